The set-MPIN screen opens the keyboard by itself, but the keyboard's action key is not set up to move the user on or submit. Let that key lead from the MPIN field to the confirm field, and from there submit exactly as Next does, respecting a disabled button. Users can then finish without leaving the keyboard.

The screen calls toggleSoftInput with SHOW_FORCED, so the user starts out typing. The submit path set up next to that call is the click listener on btnNext, an ActionClickListener built with 4 and the activity. Nothing there gives the keyboard's action key a meaning, so what it does probably depends on the layout and the platform defaults. The user therefore has to reach for the button after typing the second MPIN.

I set imeOptions on both fields, IME_ACTION_NEXT on edtMpin and IME_ACTION_DONE on edtConfirmMpin, and give each an editor action listener. The platform can move focus for a Next action by itself, but it picks the target by focus order, so I request focus on edtConfirmMpin explicitly. For Done I call performClick on btnNext instead of building a second ActionClickListener. That way there is one submit path, and whatever checks the click listener makes apply equally to the key.

The catch is that performClick runs the listener even when the view is disabled, whereas a tap on a disabled button does not. The isEnabled check closes that gap. Done is consumed in either case, so the platform's default of closing the keyboard does not run, and a user whose button is still disabled can keep typing. Other action ids return false and keep their default handling. Assigning imeOptions replaces any value from the layout, so it still has to be checked that the layout sets no extra flags there.

With btnNext enabled, IME_ACTION_DONE on edtConfirmMpin today reaches no listener set here; with the new listener it triggers one click on btnNext. With btnNext disabled, the same action triggers no click and the listener returns true. A test should pin down both cases, check that IME_ACTION_NEXT on edtMpin leaves edtConfirmMpin focused, and check that IME_NULL on the confirm field triggers no click.

@@ -8,6 +8,7 @@
 package com.example.bidmanagement.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -107,6 +108,25 @@
 
         this.binding.btnNext.setOnClickListener(ActionClickListener(4, this))
 
+        // The keyboard's action key leads from the MPIN field to the confirm field, and from there
+        // it clicks the Next button, so both ways of submitting share one listener.
+        this.binding.edtMpin.imeOptions = EditorInfo.IME_ACTION_NEXT
+        this.binding.edtMpin.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && this.binding.edtConfirmMpin.requestFocus()
+        }
+        this.binding.edtConfirmMpin.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.binding.edtConfirmMpin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so a disabled button is skipped here.
+                if (this.binding.btnNext.isEnabled) {
+                    this.binding.btnNext.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Both fields share one watcher type, and the second argument, 0 or 1, tells it which
         // field it is watching.
         this.binding.edtMpin.addTextChangedListener(MpinTextWatcher(this, 0))
